The adjusted start and end calendars for Visit and ClassTypeObject are wrong when the time zone id is one the platform does not recognise, such as an empty string or a misspelt region name. The calendar is silently adjusted to GMT, although each function is clearly meant to return the unadjusted calendar when no time zone is available. An unrecognised id should be treated like a missing one in all four functions, so that a bad id does not move a class or visit to the wrong hour. Recognised ids, including GMT itself, must give the same result as today.

The four functions adjustedEndCal and adjustedStartCal, on Visit and on ClassTypeObject, share one shape. They take an optional time zone id, pass it to TimeZone.getTimeZone, hand the zone to adjustedFromDefaultTimezone, and use the elvis operator to return the plain calendar if anything along the way is null. The intent is easy to read: no usable zone means no adjustment.

The inner safe call on the result of TimeZone.getTimeZone does not deliver that intent. The method never returns null for an id it does not know; it returns the GMT zone instead. So the elvis branch covers a null id, but it never covers a bad one. An empty string or a typo goes through the same path as a valid id, and the calendar is adjusted to GMT with nothing to show that the id was bad.

Take a Visit whose timeZone is "America/Los_Angeles". The present lines look up that zone and pass it to adjustedFromDefaultTimezone, and the new lines do exactly the same, because the resolved zone has the id "America/Los_Angeles" and not "GMT". Now take a Visit whose timeZone is "Pacific Time". The lookup answers with GMT, so the present adjustedStartCal adjusts startCal to GMT. With the new lines the id counts as unknown and startCal comes back as it is. For a studio in California, the GMT result is probably seven or eight hours away from local time, whereas the unadjusted value is what the function already returns when there is no id at all.

To tell a real GMT from the fallback, I compare the id of the resolved zone with the requested one. If the resolved id is "GMT" and the requested id is something else, the platform did not recognise the request. The comparison with the requested id ignores case, because "gmt" in lower case plainly means GMT and already ends up there today. Ids such as "UTC" or "Etc/GMT" resolve to zones that carry their own ids, so they pass the check. A custom offset such as "GMT+5" is normalised to "GMT+05:00", which also differs from plain "GMT" and therefore still counts as known.

I considered checking the id against TimeZone.getAvailableIDs. That list does not contain every custom offset the lookup accepts, so a value like "GMT+05:30" would be rejected although it works now. It would also build and search a large array for each call. Comparing ids after the lookup keeps the platform as the sole judge of what is valid. ZoneId.of would be stricter still, but it throws on bad input and brings in a second date API beside Calendar.

Repeating this check in four nearly identical bodies would make them harder to keep in step, so I move the shared part into two private helpers. One, on Calendar, takes a nullable id and returns either the adjusted calendar or the receiver itself. The other, on String, turns an id into a TimeZone or null. Each public function then only says which calendar and which id it uses. The names, receivers and return types of the four public functions stay as they are, so callers compile unchanged.

The ClassTypeObject functions currently write the Calendar.getInstance().apply expression twice, once for the adjusted path and once for the fallback. Now the calendar is built once and given to the helper, with time still set from startDate or endDate. For Visit, startCal and endCal are read once, and the fallback returns that same value. I keep the elvis after the adjustment call, so a null from adjustedFromDefaultTimezone, if it can return one, would still lead to the plain calendar as it does today.

The comments need attention too, since each one promises an adjustment without saying what happens when there is no usable zone. I add that rule to all four, and the String helper explains why a GMT answer needs a second look, because otherwise the comparison would seem arbitrary to the next reader.

A test should set a fixed default time zone and check all four functions with a null id, an empty string and a misspelt region, expecting the unadjusted time in each case. It should also pin that "GMT", "UTC", "GMT+5" and a normal region id still give the same calendar as calling adjustedFromDefaultTimezone directly with the zone from TimeZone.getTimeZone. The default zone must not be GMT, because there the old and new results for a bad id would probably be indistinguishable.

@@ -9,46 +9,34 @@
 import java.util.TimeZone
 
 /**
- * It takes a [Visit] and adjusts its end calendar to the [Visit.timeZone].
+ * It takes a [Visit] and adjusts its end calendar to the [Visit.timeZone]. Without a recognised
+ * time zone the end calendar is returned unadjusted.
  */
 fun Visit.adjustedEndCal(): Calendar =
-    this.timeZone?.let { vTimezone ->
-        TimeZone.getTimeZone(vTimezone)?.let { tz ->
-            endCal.adjustedFromDefaultTimezone(tz)
-        }
-    } ?: endCal
+    endCal.adjustedToTimeZoneId(this.timeZone)
 
 
 /**
- * It takes a [Visit] and adjusts its start calendar to the [Visit.timeZone].
+ * It takes a [Visit] and adjusts its start calendar to the [Visit.timeZone]. Without a recognised
+ * time zone the start calendar is returned unadjusted.
  */
 fun Visit.adjustedStartCal(): Calendar =
-    this.timeZone?.let { vTimezone ->
-        TimeZone.getTimeZone(vTimezone)?.let { tz ->
-            startCal.adjustedFromDefaultTimezone(tz)
-        }
-    } ?: startCal
+    startCal.adjustedToTimeZoneId(this.timeZone)
 
 /**
- * It takes a [ClassTypeObject] and adjusts its start date to the time zone of its location.
+ * It takes a [ClassTypeObject] and adjusts its start date to the time zone of its location. Without
+ * a recognised time zone the start date is returned unadjusted.
  */
 fun ClassTypeObject.adjustedStartCal(): Calendar =
-    this.location?.timezoneId?.let { timeZoneId ->
-        TimeZone.getTimeZone(timeZoneId)?.let { tz ->
-            Calendar.getInstance().apply { this.time = startDate }.adjustedFromDefaultTimezone(tz)
-        }
-    } ?: Calendar.getInstance().apply { this.time = startDate }
+    Calendar.getInstance().apply { this.time = startDate }.adjustedToTimeZoneId(this.location?.timezoneId)
 
 
 /**
- * It takes a [ClassTypeObject] and adjusts its end date to the time zone of its location.
+ * It takes a [ClassTypeObject] and adjusts its end date to the time zone of its location. Without
+ * a recognised time zone the end date is returned unadjusted.
  */
 fun ClassTypeObject.adjustedEndCal(): Calendar =
-    this.location?.timezoneId?.let { timeZoneId ->
-        TimeZone.getTimeZone(timeZoneId)?.let { tz ->
-            Calendar.getInstance().apply { this.time = endDate }.adjustedFromDefaultTimezone(tz)
-        }
-    } ?: Calendar.getInstance().apply { this.time = endDate }
+    Calendar.getInstance().apply { this.time = endDate }.adjustedToTimeZoneId(this.location?.timezoneId)
 
 /**
  * True if the class's own formats match or, failing that, its first visit's formats match. Visits
@@ -75,3 +63,21 @@
  */
 fun Array<String>?.isMBLivestream() =
     this?.any { it == ConnV1ModelConstants.LORRENOR_LIVESTREAM } == true
+
+private const val GMT_ID = "GMT"
+
+/**
+ * Adjusts this calendar to the time zone with the given id. A null or unrecognised id gives this
+ * calendar back as it is.
+ */
+private fun Calendar.adjustedToTimeZoneId(timeZoneId: String?): Calendar =
+    timeZoneId?.toKnownTimeZone()?.let { tz -> this.adjustedFromDefaultTimezone(tz) } ?: this
+
+/**
+ * [TimeZone.getTimeZone] answers an id it does not recognise with GMT, never with null. Such an id
+ * gives null here, while a request for GMT itself keeps its zone.
+ */
+private fun String.toKnownTimeZone(): TimeZone? =
+    TimeZone.getTimeZone(this).takeIf { tz ->
+        tz.id != GMT_ID || this.equals(GMT_ID, ignoreCase = true)
+    }
